In the 3D view, the rain, snow, sun, moon and star settings are read only while the scene is first built. If a user turns rain off or the moon on afterwards, the open picture keeps its old effects and its old backdrop until the view is created again. Other code needs a way to ask an open 3D view to pick up the current settings. Effects that are now off should disappear, newly enabled ones should appear, and the backdrop should match, returning to the file's own when nothing is on. The first display must look as it does today.

The environment effects are decided exactly once at present. In the geo branch of `initUniverse`, `isSunShowing`, `isMoonShowing` and `isStarsShowing` each lead to a group being put straight under `universeRoot` and a call to `changeUniverseByState`. In `createSceneGraph`, `isRaining` and `isSnowing` do the same with groups placed directly under `shapeRoot`. None of those groups is remembered in a field, so nothing can find them again once the scene is on screen.

That is the cause of the gap. The flags belong to the object returned by `getSpManager()`, and they can probably change while a picture is open, but the scene holds only a snapshot of them. Even if some code wanted to take the rain out, it would have no reference to the rain group, and the group is not marked as detachable here either.

The backdrop has the same trouble. Each effect overwrites the background picture through `changeUniverseByState`, and whatever was there before is not kept. Turning the last effect off would therefore need the original picture back, be it the flat fill of a geo file or the backdrop of another file, and at that point it is gone.

I want two permanent holder groups: one for sun, moon and stars under `universeRoot`, one for rain and snow under `shapeRoot`. Each holder keeps a single child containing the current effects, and refreshing swaps that child. Keeping two holders rather than one matters, because the parents differ today. Rain and snow sit in the fig scene below `objTrans2` and move with it, while the sky objects sit outside it, and a single holder would change how one of the two sets moves.

The holders and their contents need Java 3D capabilities set before the graph goes live. The holder must allow reading, extending and writing its children, and the child that is swapped must be a `BranchGroup` with `ALLOW_DETACH`. The groups that `Sun`, `Moon`, `NightStars` and `Weather` return are only known here as `Group`, so I wrap them instead of assuming they can be detached themselves. One small helper gives every one of these groups the same four capabilities.

For the picture, I take a copy of the base background right after the two file branches have built it and before any effect touches it. Java 3D returns a copy from an image component that is not used by reference, so later overwriting does not damage it. Rebuilding the base on demand would mean repeating the choice between the geo fill and the other file's backdrop. The copy costs one screen-size image per view, which I accept for the simpler logic.

The other option the code suggests is to hang the refresh on the existing redraw calls, so that nobody has to ask for it. I decide against that. Redraws probably happen often for data changes, and rebuilding the rain each time would restart it and load a picture again. An explicit public method fits how this manager is already used: tools call things like `switchPowerFlowingVisible` on it directly.

The precedence between effects has to stay as it is. Today the calls run in the order sun, moon, stars, rain, snow, and the last one wins. I keep that order but collect the result in a local `state` and apply only the winner. On a live view this avoids flashing through intermediate pictures, and at startup it spares loading pictures that are immediately replaced. The final picture is the same.

Take a geo file opened with the moon and rain both on. Under the present lines the background becomes `BG_NIGHT` and then `BG_RAINY`, and the rain group is fixed under `shapeRoot`. If rain is switched off later, nothing reads the flag again: the rain stays and so does the rainy picture. Under the new lines, startup sets `state` to `NIGHTSTATE` and then `RAINYSTATE`, so the rainy picture appears once. After rain is switched off and a refresh is requested, the weather holder receives an empty child, the sky holder receives a new moon, and the picture becomes `BG_NIGHT`.

If the moon is then switched off as well, `state` remains `NOSTATE`, which is -1. I must not pass that value to `changeUniverseByState`, because its documented fallback for an unknown code is the sunny picture plus a message on stderr. That case goes to the saved base image instead. For a file whose name does not end in "geo", the sun, moon and star flags are ignored today, and I keep that rule in the refresh, so such a file reacts only to rain and snow.

A refresh may be requested before the view has been initialised. There is no base image then, and returning quietly is right, since `initUniverse` will read the current flags anyway. The startup path uses the same method, so there is only one place that turns flags into a scene. When no effect is on at startup, this writes the base picture back over itself, which is redundant but harmless.

One Java 3D detail needs care. Replacing the picture on a live graph probably begins by reading the image component back from the `Background` node, and depending on the library version that may need `ALLOW_IMAGE_READ` on the node. So far these swaps happen before the scene is attached, where the question does not arise. I set the capability explicitly for all files once the node exists, rather than rely on a default.

There are visible side effects to accept. An extra child, empty when the weather is dry, now always hangs under `shapeRoot`. The contour dialog takes out and puts back the background plane by its group object, so that should not disturb it. A refresh also replaces any picture that other code has installed through `setBackgroundImage`, because the flags and the base image decide the result. Whether the weather classes keep anything running after their groups are detached still has to be checked there.

A test should pin down the transitions rather than the pixels of each effect. With a geo file and everything off, switching snow on and refreshing should leave something in the weather child and show the snow picture. Switching it off and refreshing should empty that child and restore the base picture. Rain and snow together should still show snow, a second refresh without changes should leave exactly one child in each holder, and a call before `initUniverse` should do nothing.

@@ -193,6 +193,20 @@
     private final int RAINYSTATE = 1;// 雨天
     private final int SNOWSTATE = 2;// 雪天
     private final int NIGHTSTATE = 3;// 夜晚
+    private final int NOSTATE = -1;// 无任何环境效果，不传给changeUniverseByState
+
+    /**
+     * 日月星容器，不随图形移动旋转
+     */
+    private BranchGroup skyGroup = createEnvironmentGroup();
+    /**
+     * 雨雪容器，位于shapeRoot下
+     */
+    private BranchGroup weatherGroup = createEnvironmentGroup();
+    /**
+     * 没有任何环境效果时的背景图
+     */
+    private BufferedImage baseBackgroundImage = null;
 
 	  /**移动，旋转，缩放键*/
   public static final String KEY_XANGLE = "KEY_XANGLE";
@@ -356,8 +370,7 @@
     	
         // Capabilities are set before the root becomes live, since Java 3D refuses capability
         // changes afterwards. Extend and write let later code add and remove children, for example
-        // the weather groups below or drawPowerFlowing, which hands shapeRoot to the visualization
-        // method.
+        // drawPowerFlowing, which hands shapeRoot to the visualization method.
         shapeRoot.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
         shapeRoot.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 
@@ -458,27 +471,9 @@
         }
         shapeRoot.addChild(backgroundLayGroup);
 
-        // Rain and snow can both be on. Each one adds its group and then switches the background
-        // picture, so with both set the snow picture wins because it is applied last. This relies
-        // on initUniverse having created background before it calls this method.
-        if ( drawPanel.getBrowser().getSpManager().isRaining() ||
-                    drawPanel.getBrowser().getSpManager().isSnowing())
-        {
-	        Weather weather = new Weather();
-	        if (drawPanel.getBrowser().getSpManager().isRaining())
-	        {
-			    Group g = weather.weatherIsRainy(w, h);
-			    shapeRoot.addChild(g);
-			    changeUniverseByState(RAINYSTATE);
-	        }
-
-	        if (drawPanel.getBrowser().getSpManager().isSnowing())
-	        {
-		        Group g = weather.weatherIsSnow(w ,h);
-		        shapeRoot.addChild(g);
-		        changeUniverseByState(SNOWSTATE);
-	        }
-        }
+        // The holder is always attached, even when empty, so that refreshEnvironment can add or
+        // remove rain and snow while the scene is live.
+        shapeRoot.addChild(weatherGroup);
         return shapeRoot;
     }
 
@@ -523,9 +518,8 @@
         light2.setInfluencingBounds(bounds);
 
         universeRoot.addChild(light2);
-        // For geo files the background starts as a flat screen-size fill. Sun, moon and stars then
-        // each swap in a state picture; when the sun is on together with the moon or stars, the
-        // night picture is applied last and wins.
+        // For geo files the background starts as a flat screen-size fill. A state picture, if one
+        // applies, is swapped in by refreshEnvironment after both branches.
         if (drawPanel.getFileInfo().getFileName().endsWith("geo"))
         {
 	        // 单色背景，时空图无图片地图
@@ -553,28 +547,6 @@
 	        background.setImageScaleMode(Background.SCALE_FIT_MAX);
 	        background_branch_group.addChild(background);
 	        universeRoot.addChild(background_branch_group);
-	        if (drawPanel.getBrowser().getSpManager().isSunShowing())
-	        {
-		        Sun sun = new Sun();
-		        Group g_sun = sun.createSun();
-		        universeRoot.addChild(g_sun);
-		        changeUniverseByState(SUNNYSTATE);
-	        }
-	        if (drawPanel.getBrowser().getSpManager().isMoonShowing())
-	        {
-		        Moon moon = new Moon();
-		        Group g_moon = moon.createMoon();
-		        universeRoot.addChild(g_moon);
-		        changeUniverseByState(NIGHTSTATE);
-	        }
-
-	        if (drawPanel.getBrowser().getSpManager().isStarsShowing())
-	        {
-	            NightStars ns = new NightStars();
-	            Group stars = ns.createNightStars();
-	            universeRoot.addChild(stars);
-	            changeUniverseByState(NIGHTSTATE);
-	        }
         }
         else
         {
@@ -625,6 +597,14 @@
 	        }
         }
 
+        // setBackgroundImage reads the image component back from the node, which must also be
+        // allowed once the graph is live.
+        background.setCapability(Background.ALLOW_IMAGE_READ);
+        // The base picture is kept before any effect replaces it, so it can be restored later.
+        baseBackgroundImage = getBackgroundImage();
+        universeRoot.addChild(skyGroup);
+        refreshEnvironment();
+
         Transform3D t3d = new Transform3D();
 
         // Only the first HashMap in the browser argument vector is used. With none, map stays
@@ -712,8 +692,8 @@
         
         objTrans.setBounds(bounds);
         
-        // The fig scene is built only now, after background exists, because the weather branch in
-        // createSceneGraph changes the background image.
+        // The fig scene, with rain and snow in it, hangs under objTrans2 and moves with the
+        // transforms, while skyGroup sits directly under universeRoot and stays still.
         objTrans2.addChild(createSceneGraph());
         universeRoot.addChild(objTrans);
 
@@ -1106,6 +1086,82 @@
         // Each call loads the state's picture and stretches it to screen size before swapping it
         // in, so repeated calls load the picture again each time.
         setBackgroundImage(createBufferedImage(bgFileName, SCREEN_W, SCREEN_H));
+    }
+
+    /**
+     * 按当前的雨雪及日月星设置重建环境效果和背景图，画面打开后也可调用
+     */
+    public void refreshEnvironment()
+    {
+        if (baseBackgroundImage == null)//initUniverse可能还没执行
+        {
+            return;
+        }
+        // Only the last matching state is applied, so snow wins over rain, rain over the night
+        // picture, and the night picture over the sunny one.
+        int state = NOSTATE;
+        BranchGroup sky = createEnvironmentGroup();
+        // Sun, moon and stars are shown for geo files only.
+        if (drawPanel.getFileInfo().getFileName().endsWith("geo"))
+        {
+            if (drawPanel.getBrowser().getSpManager().isSunShowing())
+            {
+                sky.addChild(new Sun().createSun());
+                state = SUNNYSTATE;
+            }
+            if (drawPanel.getBrowser().getSpManager().isMoonShowing())
+            {
+                sky.addChild(new Moon().createMoon());
+                state = NIGHTSTATE;
+            }
+            if (drawPanel.getBrowser().getSpManager().isStarsShowing())
+            {
+                sky.addChild(new NightStars().createNightStars());
+                state = NIGHTSTATE;
+            }
+        }
+
+        int w = (int) drawPanel.getFileProperty().getDrawPanelWidth();
+        int h = (int) drawPanel.getFileProperty().getDrawPanelHeight();
+        BranchGroup rainAndSnow = createEnvironmentGroup();
+        if (drawPanel.getBrowser().getSpManager().isRaining())
+        {
+            rainAndSnow.addChild(new Weather().weatherIsRainy(w, h));
+            state = RAINYSTATE;
+        }
+        if (drawPanel.getBrowser().getSpManager().isSnowing())
+        {
+            rainAndSnow.addChild(new Weather().weatherIsSnow(w, h));
+            state = SNOWSTATE;
+        }
+
+        // The new groups are complete before the old ones are taken out of the scene.
+        skyGroup.removeAllChildren();
+        skyGroup.addChild(sky);
+        weatherGroup.removeAllChildren();
+        weatherGroup.addChild(rainAndSnow);
+        if (state == NOSTATE)
+        {
+            setBackgroundImage(baseBackgroundImage);
+        }
+        else
+        {
+            changeUniverseByState(state);
+        }
+    }
+
+    /**
+     * 创建场景显示后仍可增删子节点、可拆除的容器
+     * @return BranchGroup
+     */
+    private BranchGroup createEnvironmentGroup()
+    {
+        BranchGroup group = new BranchGroup();
+        group.setCapability(BranchGroup.ALLOW_DETACH);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+        return group;
     }
 
     /**
